The trade tests leave several parts of a trade unchecked. Nothing fills all nine offer slots on either side, and nothing completes a trade where only one player offers something. The side that accepted is never shown cancelling. A quit is checked only by the returned items, not by the other player's chest closing. The full-inventory case stops at the refusal and never shows the trade going through once space is freed. The suite should cover these paths, because they are the ones most likely to break when the slot layout or the completion logic changes.

The class drives every trade through console verbs. openTrade sends the two pm trade requests, offer does two clicks that move a stack from a raw slot into an offer slot, and the tests click 38, 42 or 49 for confirm and cancel. They then read the printed lines, the chest contents from tradeChest and the inventory listing. The class javadoc describes the layout. The accepter's offer slots are 0-2, 9-11 and 18-20, and the asker's are 6-8, 15-17 and 24-26.

The tests touch very little of that layout. They use slots 0, 1 and 6. Nothing shows that slots 2, 9-11, 18-20, 7, 8, 15-17 or 24-26 belong to the right player, or that stacks in those slots reach the other player on completion. A wrong index in the layout, such as 24-26 mistyped as 23-25, would not fail a single test. I want one test that fills all nine slots on both sides and checks that every stack swaps.

Doing that with the existing offer helper means eighteen offer calls written out by hand, which is hard to read and easy to get wrong. I will add two int arrays to the class, one holding the first side's nine offer slots row by row and one holding the second side's. A small helper, offerHotbar, offers raw slots 81 to 89 into a given array of offer slots in order. A second helper, giveOneStackEach, gives a player one stack of each listed material, with amount i + 1 for the i-th material. On an emptied inventory each give lands in the next slot, as the first test's comment says, so material i ends up in hotbar slot i, which is raw slot 81 + i. The amounts 1 to 9 also make each stack recognisable in the listing. For the accepter, for example, giving DIRT first means DIRT x1 sits at raw 81 and goes into offer slot 0; the ninth material, STRING x9, sits at raw 89 and goes into slot 20.

I considered one helper that takes pairs of raw slot and offer slot. Raw slots 81 to 89 follow directly from the hotbar, though, so passing only the offer slot array is simpler. The arrays also match the javadoc, which I update to say that raw slots 81 to 89 are hotbar slots 0 to 8 and that slot 49 cancels for either side.

In the new test I pick the materials so that no name contains another. STONE and COBBLESTONE would clash, because the test checks that each player no longer holds their own items, and a plain contains("STONE") would match the incoming COBBLESTONE. So the asker offers DIAMOND, EMERALD, GOLD_INGOT, IRON_INGOT, COAL, BREAD, WHEAT, APPLE and FEATHER. The accepter offers DIRT, SAND, GRAVEL, COBBLESTONE, OAK_LOG, CARROT, POTATO, STICK and STRING. Before confirming, the test reads each offer slot from the other player's view of the chest, so it also checks that both players see the same chest. After "click ned 38" and "click max 42" it expects both "Trade complete." lines. Each listing must then hold " MATERIAL xN" for every incoming stack and none of the player's own materials. I do not assert the slot numbers of incoming stacks, because the order in which the chest hands them out is not shown in this file. The listing only promises the "slot MATERIAL xAmount" form.

The second gap is a trade where one side offers nothing. Every completing test has both players offering, so an empty side was never tried. A new test gives pip three bread, opens the trade with ola as the asker, and offers the bread into slot 0. Both players then confirm. I expect both "Trade complete." lines, "0 BREAD x3" in ola's listing, and no BREAD in pip's. If the completion code ever skipped the swap or cleared an empty side too eagerly, this test would show it.

The cancel test shows only the asker cancelling. When cal clicks 49, cal gets "The trade was cancelled." and dee's chest closes. Slot 49 is the shared cancel button, so the accepter must be able to use it too. I add a round after the close round. The players open the trade again, both offer, and dee clicks 49. The test expects "[dee] The trade was cancelled." and "[cal] closed \"Trade\"", and both players get their stacks back in slot 0. I place this round before the quit round on purpose. After "join dee" a character menu may be open, and starting a trade on top of it would test something else.

The quit round at present only checks that cal gets the gold back. A close by dee already shows that cal's chest closes one tick later, since the test runs "tick 1" for that. A quit should end the trade just as fully, so I run "quit dee" together with "tick 1" and also assert "[cal] closed \"Trade\"". The gold check stays as it is. If the quit path closes cal's chest at once, the line still appears in the same output, so the tick does no harm.

The test named aTradeWaitsUntilWhatComesInFits checks only half of what its name says. Gus holds 36 stacks of stone, hal offers a diamond, and the completion fails with the space message on both sides. Hal's pane goes back to lime. The test then ends, so nothing shows that the trade can still complete once gus has room. I extend it. Gus offers the stone in raw slot 81 into his slot 6. That empties his inventory slot 0, and because the offer changed, it should also clear any confirmation left from the failed attempt. I check the latter through gus's pane at 42 in hal's view, which must read LIME_STAINED_GLASS_PANE. Then hal clicks 38 and gus clicks 42 again. This time I expect "Trade complete." for both, "0 DIAMOND x1" in gus's listing and "0 STONE x64" in hal's. Hal's slot 0 emptied when he offered the diamond, the same effect the first test describes for bea.

A substring check is subtle here. "0 STONE" would also match "10 STONE", which gus has plenty of, so I do not assert the absence of stone in slot 0. The positive checks on the diamond and on hal's single stack are precise enough.

The test about editing only the own side checks that eli cannot take fay's bread. It does not check the confirm buttons. If eli could press fay's confirm slot, the other player could confirm for her. Right after the check that fay's confirmation shows as GREEN_STAINED_GLASS_PANE, I have eli click 38. The output must not contain "Trade complete". Fay's pane at 38 must still be green, so eli's click neither withdrew nor completed fay's confirmation. Eli's own pane at 42 must still be lime. The rest of the test then runs as before, because eli's next action is his own offer, which clears confirmations anyway.

The new player names are max, ned, ola and pip. No earlier test uses them, so the shared server keeps the new trades apart, as the header comment asks. The existing assertions are all kept; each change either adds a check to a test or adds a new test. The class still calls only the verbs it already uses, which are give, click, as, close, quit, join, tick and inv, plus Players and the org.bukkit Material enum that is already imported, so no new import is needed.

@@ -26,13 +26,20 @@
 /**
  * P10 player trade. The player who accepts is the first side of the chest (offer slots 0-2, 9-11,
  * 18-20, confirm 38), the one who asked the second (offer slots 6-8, 15-17, 24-26, confirm 42);
- * raw slot 81 is the first hotbar slot below the chest.
+ * raw slots 81 to 89 are the hotbar slots 0 to 8 below the chest, and slot 49 cancels for either
+ * side.
  */
 class TradeTest {
 
     @TempDir
     static Path folder;
     static TestServer server;
+
+    /** The nine offer slots of the side that accepted, row by row. */
+    private static final int[] FIRST_SIDE_OFFERS = {0, 1, 2, 9, 10, 11, 18, 19, 20};
+
+    /** The nine offer slots of the side that asked, row by row. */
+    private static final int[] SECOND_SIDE_OFFERS = {6, 7, 8, 15, 16, 17, 24, 25, 26};
 
     @BeforeAll
     static void start() {
@@ -57,6 +64,23 @@
         // The first click puts the stack on the cursor and the second drops it into the chest
         // slot, which must lie on the clicking player's own side.
         server.run("click " + name + " " + fromRawSlot, "click " + name + " " + offerSlot);
+    }
+
+    /**
+     * Gives the player one stack of each material, the i-th with amount i + 1, so on an emptied
+     * inventory they fill inventory slots 0 onward in order.
+     */
+    private static void giveOneStackEach(String name, Material... materials) {
+        for (int i = 0; i < materials.length; i++) {
+            server.run("give " + name + " " + materials[i].name() + " " + (i + 1));
+        }
+    }
+
+    /** Offers the hotbar stacks from raw slot 81 onward into the given offer slots, in order. */
+    private static void offerHotbar(String name, int[] offerSlots) {
+        for (int i = 0; i < offerSlots.length; i++) {
+            offer(name, 81 + i, offerSlots[i]);
+        }
     }
 
     private static String inventory(String name) {
@@ -121,10 +145,22 @@
         assertTrue(out.contains("[cal] closed \"Trade\""), out);
         assertTrue(inventory("cal").contains("0 GOLD_INGOT x7"));
 
+        // The side that accepted cancels from the same slot 49, which closes the asker's chest.
         server.run("as cal pm trade dee", "as dee pm trade cal");
         offer("cal", 81, 6);
         offer("dee", 81, 0);
-        server.run("quit dee");
+        out = server.run("click dee 49");
+        assertTrue(out.contains("[dee] The trade was cancelled."), out);
+        assertTrue(out.contains("[cal] closed \"Trade\""), out);
+        assertTrue(inventory("cal").contains("0 GOLD_INGOT x7"));
+        assertTrue(inventory("dee").contains("0 APPLE x4"));
+
+        server.run("as cal pm trade dee", "as dee pm trade cal");
+        offer("cal", 81, 6);
+        offer("dee", 81, 0);
+        // A quit ends the trade like a close, so cal's chest is closed after one tick as well.
+        out = server.run("quit dee", "tick 1");
+        assertTrue(out.contains("[cal] closed \"Trade\""), out);
         assertTrue(inventory("cal").contains("0 GOLD_INGOT x7"));
         server.run("join dee");
         // Dee's apples are checked only after dee joins again.
@@ -142,6 +178,10 @@
         // eli could not take fay's bread; fay's confirmation shows as the darker pane.
         assertEquals(Material.BREAD, tradeChest("eli").getItem(0).getType());
         assertEquals(Material.GREEN_STAINED_GLASS_PANE, tradeChest("eli").getItem(38).getType());
+        // Eli clicking fay's confirm slot neither takes back her confirmation nor confirms for him.
+        assertFalse(server.run("click eli 38").contains("Trade complete"));
+        assertEquals(Material.GREEN_STAINED_GLASS_PANE, tradeChest("fay").getItem(38).getType());
+        assertEquals(Material.LIME_STAINED_GLASS_PANE, tradeChest("fay").getItem(42).getType());
 
         offer("eli", 81, 6);
         // Eli's new offer turns fay's confirmation back to the light pane.
@@ -175,6 +215,16 @@
         // The failed completion leaves hal's diamond in the chest and resets hal's confirmation to
         // the light pane.
         assertEquals(Material.LIME_STAINED_GLASS_PANE, tradeChest("gus").getItem(38).getType());
+
+        // Gus offering one stack of stone empties his inventory slot 0; the changed offer leaves
+        // his own pane light too, and confirming again now completes the trade.
+        offer("gus", 81, 6);
+        assertEquals(Material.LIME_STAINED_GLASS_PANE, tradeChest("hal").getItem(42).getType());
+        out = server.run("click hal 38", "click gus 42");
+        assertTrue(out.contains("[gus] Trade complete."), out);
+        assertTrue(out.contains("[hal] Trade complete."), out);
+        assertTrue(inventory("gus").contains("0 DIAMOND x1"), inventory("gus"));
+        assertTrue(inventory("hal").contains("0 STONE x64"), inventory("hal"));
     }
 
     @Test
@@ -198,6 +248,57 @@
     }
 
     @Test
+    void everyOfferSlotOfBothSidesIsTraded() {
+        Players.createCharactersWithEmptyInventories(server, "max", "ned");
+        // No material name contains another, so the listings can be matched with contains.
+        Material[] maxItems = {
+            Material.DIAMOND, Material.EMERALD, Material.GOLD_INGOT, Material.IRON_INGOT, Material.COAL,
+            Material.BREAD, Material.WHEAT, Material.APPLE, Material.FEATHER
+        };
+        Material[] nedItems = {
+            Material.DIRT, Material.SAND, Material.GRAVEL, Material.COBBLESTONE, Material.OAK_LOG,
+            Material.CARROT, Material.POTATO, Material.STICK, Material.STRING
+        };
+        giveOneStackEach("max", maxItems);
+        giveOneStackEach("ned", nedItems);
+        openTrade("max", "ned");
+        // max asked, so max fills the second side; ned accepted and fills the first.
+        offerHotbar("max", SECOND_SIDE_OFFERS);
+        offerHotbar("ned", FIRST_SIDE_OFFERS);
+        // Each player sees the other's full offer in the same slots.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(maxItems[i], tradeChest("ned").getItem(SECOND_SIDE_OFFERS[i]).getType());
+            assertEquals(nedItems[i], tradeChest("max").getItem(FIRST_SIDE_OFFERS[i]).getType());
+        }
+
+        String out = server.run("click ned 38", "click max 42");
+        assertTrue(out.contains("[max] Trade complete."), out);
+        assertTrue(out.contains("[ned] Trade complete."), out);
+        String max = inventory("max");
+        String ned = inventory("ned");
+        for (int i = 0; i < 9; i++) {
+            assertTrue(max.contains(" " + nedItems[i].name() + " x" + (i + 1)), max);
+            assertTrue(ned.contains(" " + maxItems[i].name() + " x" + (i + 1)), ned);
+            assertFalse(max.contains(maxItems[i].name()), max);
+            assertFalse(ned.contains(nedItems[i].name()), ned);
+        }
+    }
+
+    @Test
+    void anEmptyOfferOnOneSideStillCompletesTheTrade() {
+        Players.createCharactersWithEmptyInventories(server, "ola", "pip");
+        server.run("give pip BREAD 3");
+        openTrade("ola", "pip");
+        // Only pip offers; ola confirms an empty side.
+        offer("pip", 81, 0);
+        String out = server.run("click pip 38", "click ola 42");
+        assertTrue(out.contains("[ola] Trade complete."), out);
+        assertTrue(out.contains("[pip] Trade complete."), out);
+        assertTrue(inventory("ola").contains("0 BREAD x3"), inventory("ola"));
+        assertFalse(inventory("pip").contains("BREAD"), inventory("pip"));
+    }
+
+    @Test
     void aRequestNeedsAnOnlinePlayerAndItsAnswer() {
         Players.joinAndCloseCharacterMenu(server, "ida", "jon");
         // The first request has no name, the second names a player who is not online, and the last
